The product detail screen fades its title bar in from the scroll offset of the upper part only. When the user pulls up into the lower part with the detail page and specifications, the bar stays at whatever alpha the upper part last had. If the user pulls up while the upper part is scrolled only a little, the bar is nearly transparent and the title nearly invisible over the detail content. The bar should be fully opaque whenever the lower part is shown, and return to the normal scroll fade when the user goes back up.

Today the title bar's look is driven by a single source: the `ScrollViewListener` on `topView`. On every scroll change it caps `y` at 255 and, if `y` is not negative, paints the background as `Color.argb(y, 246, 246, 246)` and the title text as `Color.argb(y, 1, 1, 1)`. Nothing else ever touches those colours after `onCreate` sets the title text to fully transparent. The container's `CanPullUpListenner` does learn when the view switches parts, but it only toggles the go-to-top button.

So the alpha is frozen at the last upper-part offset whenever the container moves to its lower part. The lower part is probably shown by moving the two children rather than by scrolling `topView`, so no further scroll callbacks arrive. For example, if the upper part is scrolled to `y = 80` when the user pulls up, the bar keeps alpha 80 of 255. The grey background is then about a third opaque and the "商品详情" title is barely readable over the web detail page. If the upper part sits at `y = 0`, the bar and the title stay fully transparent for the whole time the lower part is shown. Only offsets of 255 or more give a solid bar there, and that depends on how tall the image pager and info block happen to be.

The container already reports the part it shows through `iscanPullUp(currentViewIndex)`, and index 1 means the lower part. That is the natural hook, better than trying to infer the part from scroll offsets or from the go-to-top button's visibility. I keep two pieces of state: the last non-negative offset from `topView`, and whether the lower part is shown. One private helper paints both colours from that state. The alpha is 255 while the lower part is shown. Otherwise it is the remembered offset capped at 255, which is exactly the old formula.

The `iscanPullUp` callback seems to fire repeatedly, because its existing visibility checks exist to skip redundant calls. So I repaint only when the reported part actually changes from the stored flag. The button handling stays exactly as it is. The new check sits after it and compares `currentViewIndex == 1` with the flag.

The scroll listener now stores the offset whenever `y >= 0` and repaints only while the lower part is not shown. A negative offset is still ignored and leaves the last colour in place, as the existing comment says; I keep that behaviour rather than widening the change. I store the raw offset instead of the capped one and let the helper apply the cap. This gives the same painted result for every non-negative input: `y = 128` still paints alpha 128, and `y = 400` still paints 255.

With the new lines, pulling up from `y = 80` switches the bar to alpha 255 on the first `iscanPullUp(1)`. When the container later reports index 0, through a pull-down or probably after the go-to-top button's `scrollToTop`, the helper repaints with the remembered 80, so the fade continues where it left off. If the top view somehow scrolls while the lower part is shown, the offset is remembered but the bar stays opaque until the part changes.

The initial state needs no extra code. The flag starts false and the offset starts at 0, which agrees with the transparent title text set in `onCreate`. I paint nothing at start-up, so the bar's initial background stays whatever the layout gives it until the first scroll or part change, as before. The title text colour and background are always set together, as the old listener did, so the two never drift apart. The comment in the scroll listener gains a sentence about the lower part, and the new fields and helper get short comments in the file's style.

A test should pin down four cases. The bar has alpha 255 after `iscanPullUp(1)` following a scroll to 80. It returns to alpha 80 after `iscanPullUp(0)`. Repeated `iscanPullUp(1)` calls do not repaint. A scroll to 400 while the upper part is shown still gives 255, and a negative offset changes nothing. The go-to-top visibility must behave as before for index 1 and for any other index.

@@ -51,6 +51,14 @@
     private Product product;
     private boolean allowProductOnSale;
     private SelectShareDialog selectShareDialog;
+    /**
+     * Last non-negative scroll offset reported by the top view, used for the title bar fade.
+     */
+    private int topScrollY;
+    /**
+     * Whether the container currently shows its lower part, where the title bar stays opaque.
+     */
+    private boolean lowerPartShown;
 
     private WeChatUtil weChatUtil;
     /**
@@ -93,6 +101,13 @@
                         mBinding.btnGotoTop.setVisibility(View.GONE);
                     }
                 }
+                // The title bar is opaque over the lower part and returns to the top fade when
+                // the container goes back; it is repainted only when the shown part changes.
+                boolean showLower = currentViewIndex == 1;
+                if (showLower != lowerPartShown) {
+                    lowerPartShown = showLower;
+                    updateTitleBarAlpha();
+                }
             }
         });
         model = new ActivityProductManagerDetailVM(this);
@@ -130,11 +145,13 @@
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // The scroll offset is used directly as alpha, so the bar fades in over the first
                 // 255 px. For example, y = 128 gives about half opacity. Offsets past 255 are
-                // capped at 255; a negative offset leaves the last color in place.
-                y = Math.min(y, 255);
+                // capped at 255; a negative offset leaves the last color in place. While the
+                // lower part is shown the offset is only remembered and the bar stays opaque.
                 if (y >= 0) {
-                    mBinding.titleBar.setBackgroundColor(Color.argb(y, 246, 246, 246));
-                    mBinding.titleBar.setTitleTextColor(Color.argb(y, 1, 1, 1));
+                    topScrollY = y;
+                    if (!lowerPartShown) {
+                        updateTitleBarAlpha();
+                    }
                 }
             }
         });
@@ -147,6 +164,16 @@
      */
     public void setScrollViewSlip(boolean scrollViewSlip) {
         mBinding.scrollViewContainer.setScrollViewSlip(scrollViewSlip);
+    }
+
+    /**
+     * Paints the title bar background and title text with one alpha: 255 while the lower part
+     * of the container is shown, otherwise the last top scroll offset capped at 255.
+     */
+    private void updateTitleBarAlpha() {
+        int alpha = lowerPartShown ? 255 : Math.min(topScrollY, 255);
+        mBinding.titleBar.setBackgroundColor(Color.argb(alpha, 246, 246, 246));
+        mBinding.titleBar.setTitleTextColor(Color.argb(alpha, 1, 1, 1));
     }
 
     public void setImageViewPagerAdapter(List<String> images) {
